The landscape input bar, its keyboard and its listener drift apart. Tapping outside the bar hides it but leaves the keyboard up, while the close icon and sending hide both. A listener set while the bar is showing hears onHide without onShow, and removing a visible bar reports nothing. Owners also have no single call that opens the bar ready for typing.

Please make every dismissal from the bar take the keyboard along, give each listener matched onShow and onHide calls, including on late registration and removal, and offer a public openForInput() that shows the bar, focuses the field and raises the keyboard.

The bar has three ways to dismiss itself: the close icon, a send, and a tap on the surrounding root area. The first and second call setVisibility(GONE) and then KeyboardUtils.hideKeyboard on the field. The third calls only setVisibility(GONE). So a viewer who opens the bar, starts typing and taps beside it is left with a keyboard over the video and no field to type into. Nothing in the click handler suggests that this difference is useful, and the comment above it speaks only of hiding the input area.

The second half of the problem is how the listener learns about the bar. onVisibilityChanged compares wasShown with isShown(), calls onShow or onHide when viewListener is not null, and then stores isShown() in wasShown whether or not anyone was told. The field therefore records what the view looked like, not what the listener has heard. Those two things differ as soon as a listener arrives late.

Take a bar that becomes visible before any listener is set. In the present code wasShown is false and isShown() is true, the null check blocks the callback, and wasShown becomes true. setViewListener then only stores the reference. When the bar is hidden, wasShown is true and isShown() is false, so the listener receives onHide as its very first call. An owner that pauses something in onShow and resumes it in onHide would resume what it never paused. With the new lines, registration resets reportedShown to false and checks the real state, so the listener gets onShow at once and onHide later.

A second input is a listener whose onShow decides that the bar must not open and calls setVisibility(GONE) from inside the callback. Today the nested onVisibilityChanged sees wasShown still false and isShown() false, so it does nothing, and the outer call then stores false. The sequence heard is onShow alone. If I record the state before calling out, the nested call finds reportedShown true and shown false, and delivers onHide. The sequence becomes onShow, onHide, which matches what happened on screen.

Removal is the remaining gap. The visible reporting hangs entirely on onVisibilityChanged, and taking a view out of its parent is not a visibility change. I want onDetachedFromWindow to report hidden. I cannot simply ask isShown() there, because the framework calls that method while the view still has its parent, so the answer can still be true. The detach path therefore passes false explicitly. The matching onAttachedToWindow checks the state again, so a bar that is put back while visible announces itself; if the framework also sends a visibility callback on attach, the comparison with reportedShown swallows the repeat.

This suggests a small split. One method, reportShown, takes a state, returns early if the listener already knows it or if there is no listener, and otherwise records it and makes the call. Another, syncShown, feeds it isShown(). I prefer this to patching extra conditions into the existing if and else chain, because registration, attach and detach all need the same rule, and copies of it would be easy to get subtly different. Leaving reportedShown untouched when viewListener is null keeps its meaning exact: it is what the current listener has been told.

Replacing a listener needs a decision. The new one starts from nothing, so it gets onShow if the bar is up. The old one hears nothing more, which is also the case today, since setViewListener merely overwrites the reference. Setting the same listener again must not produce a second onShow, so that case returns early. A caller will notice that setViewListener can now call back before it returns. Owners probably register while the bar is hidden, in which case nothing is called, but it is worth stating in the method's comment.

For opening, there is code here that puts the keyboard away but none in these places that brings it up. An owner can set the view visible, yet still has to fetch the field, focus it and talk to the input method. openForInput gathers this. I considered raising the keyboard on every transition to shown, and rejected it: an owner that already calls setVisibility(VISIBLE) may handle the keyboard itself, or may not want it, and plain visibility calls should keep their present meaning. A separate call leaves that choice with the owner.

Raising a keyboard is a matter of timing. The request is ignored if the field is not focused in a window that has focus, and a view made visible a moment ago has not been laid out. So openForInput sets a keyboardPending flag, makes the bar visible and posts the request. The posted step goes ahead only if the bar is shown and its window has focus; otherwise the flag stays set. Window focus arriving later, or a hidden surrounding view becoming visible, posts it again. Several posts can pile up, but the first that succeeds clears the flag and the others return. I use InputMethodManager from the platform for this instead of assuming a matching method on KeyboardUtils, which I would have to check first.

The pending request also has to be dropped at the right moment. If the bar is opened and then hidden before the keyboard appears, a later plain setVisibility(VISIBLE) must not raise it by surprise. syncShown clears the flag whenever the view's own visibility is not VISIBLE, and detaching clears it as well. It deliberately looks at getVisibility() and not isShown(), because a bar that is waiting inside a hidden parent is still meant to open. When it does open, the cursor goes to the end of whatever text is in the field, so an unfinished message can be continued.

Dismissal goes through one private method that hides the bar and then the keyboard, in the order the close icon and the send already use. onHide thus still arrives during setVisibility(GONE), before the keyboard is told to go, and sending still passes the text on before anything is hidden. The outside tap does not touch the text, so it still leaves an unfinished message in the field.

I do not hide the keyboard when the owner itself calls setVisibility(GONE), nor on detach. The owner may be moving from this bar to another field in the same window, and by the time the visibility callback runs the field has already lost focus, so I could not tell whose keyboard it is. The fix is meant for the bar's own controls, where the intent is clear.

Tests should pin the callback order above all: a late listener on a visible bar hears onShow then onHide, the same listener set twice hears onShow once, an onShow that hides the bar is followed by onHide, and removing a visible bar gives exactly one onHide, with onShow again when it is put back. For the controls, a tap on the root area should request that the keyboard be hidden and keep the typed text. For opening, the field should have focus with the cursor at the end, and a bar opened and hidden straight away should leave no keyboard request behind.

@@ -1,9 +1,9 @@
 /*
  * Landscape input bar for sending barrage text. Sending trims the text, clears the field, passes
- * the text to the InputListener, and hides the bar and the keyboard. The close icon also hides
- * both, while a tap on the surrounding root area hides only the bar. onVisibilityChanged turns
- * changes in effective visibility into onShow and onHide callbacks, and key and text listeners
- * holding this view are attached to the field.
+ * the text to the InputListener, and hides the bar and the keyboard. The close icon and a tap on
+ * the surrounding root area also hide both. openForInput shows the bar and raises the keyboard.
+ * Changes in effective visibility, attaching and detaching are turned into paired onShow and
+ * onHide callbacks, and key and text listeners holding this view are attached to the field.
  */
 package com.evteria.live.longvideo.view;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +38,13 @@
     private RelativeLayout rootLayout;
     private InputListener viewListener;
     /**
-     * Last value of isShown, so the listener hears each transition only once.
-     */
-    private boolean wasShown = false;
+     * Last state told to the current listener, so it hears each transition once and in pairs.
+     */
+    private boolean reportedShown = false;
+    /**
+     * Set by openForInput until the keyboard has been requested or the bar is hidden again.
+     */
+    private boolean keyboardPending = false;
 
 
     public interface InputListener {
@@ -54,8 +59,17 @@
         return inputEt;
     }
 
+    /**
+     * A new listener gets onShow before this method returns if the bar is already showing. The
+     * listener it replaces hears nothing more.
+     */
     public void setViewListener(InputListener listener) {
+        if (listener == viewListener) {
+            return;
+        }
         viewListener = listener;
+        reportedShown = false;
+        reportShown(isShown());
     }
 
     public LandInputView(Context context) {
@@ -77,17 +91,16 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         // Each click source is throttled to its first tap within 300 ms.
         RxView.clicks(closeIv).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v -> {
-            setVisibility(GONE);
-            KeyboardUtils.hideKeyboard(getContext(), inputEt);
+            dismiss();
         });
         RxView.clicks(sendTv).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v -> {
             sendInput();
         }, e -> {
             MyLog.i(TAG, Throwables.getStackTraceAsString(e));
         });
-        // 点击外围区域时隐藏输入区
+        // 点击外围区域时隐藏输入区和键盘
         RxView.clicks(rootLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v -> {
-            setVisibility(GONE);
+            dismiss();
         });
         inputEt.setOnKeyListener(new LandInputKeyListener(this));
         inputEt.addTextChangedListener(new LandInputTextWatcher(this));
@@ -103,18 +116,87 @@
         if (viewListener != null) {
             viewListener.onSend(inputString);
         }
+        dismiss();
+    }
+
+    private void dismiss() {
         setVisibility(GONE);
         KeyboardUtils.hideKeyboard(getContext(), inputEt);
     }
 
+    /**
+     * Shows the bar, focuses the field and raises the keyboard. If the bar cannot take input yet,
+     * the keyboard follows once the bar is shown in a focused window.
+     */
+    public void openForInput() {
+        keyboardPending = true;
+        setVisibility(VISIBLE);
+        post(this::raisePendingKeyboard);
+    }
+
+    private void raisePendingKeyboard() {
+        if (!keyboardPending || !isShown() || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        inputEt.requestFocus();
+        inputEt.setSelection(inputEt.length());
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputEt, 0);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (!wasShown && isShown() && viewListener != null) {
+        syncShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        keyboardPending = false;
+        // isShown can still be true here, so the hidden state is passed explicitly.
+        reportShown(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            post(this::raisePendingKeyboard);
+        }
+    }
+
+    private void syncShown() {
+        if (getVisibility() != VISIBLE) {
+            keyboardPending = false;
+        } else if (keyboardPending) {
+            post(this::raisePendingKeyboard);
+        }
+        reportShown(isShown());
+    }
+
+    /**
+     * The state is recorded before the callback, so a listener may change the visibility from it.
+     */
+    private void reportShown(boolean shown) {
+        if (viewListener == null || shown == reportedShown) {
+            return;
+        }
+        reportedShown = shown;
+        if (shown) {
             viewListener.onShow();
-        } else if (wasShown && !isShown() && viewListener != null) {
+        } else {
             viewListener.onHide();
         }
-        wasShown = isShown();
     }
 }
